The base dialog declares a click listener and forwards every click to it, but nothing outside a subclass can set that listener, so code that shows a dialog has no way to hear its button clicks. Each subclass also has to close the dialog itself after a click. Callers should be able to register a click listener on any of these dialogs, and should be able to ask for the dialog to close itself after a click is handled. Dialogs that use neither option must behave exactly as they do today.

Today the class has a protected field `listener` and an `onClick` that passes the clicked view to it when the field is not null. Nothing ever assigns that field inside the class. It is protected, so only a subclass or code in the same package can set it. Code that just creates a dialog and shows it cannot be told about clicks. `onClick` therefore does nothing for any dialog whose subclass forgot to set the field. The header comment states the forwarding plainly, so the gap is in setting the listener, not in using it.

The second awkwardness is closing. Most button clicks in a simple dialog end with the dialog going away. The base class gives no help with that, so each subclass or each listener has to keep a reference to the dialog just to call `dismiss()`. That is a small thing, but it repeats wherever the pattern is used, and it belongs to the base dialog's job of wiring views to behaviour.

I plan a public setter for the listener and a second public setter for a new boolean, `dismissOnClick`, which defaults to false. I am not naming the listener setter `setOnClickListener`. `Dialog` has no method of that name, but a subclass may well declare one with different meaning, and a clash would break it. `setOnDialogClickListener` is unlikely to collide and says what it attaches to. The field `listener` keeps its name and its protected access, so subclasses that assign it directly keep working. I also add `isDismissOnClick` so a subclass can read the flag.

In `onClick` the listener runs first and the dismissal comes after. That order lets the listener still read state from the dialog, such as text typed into a field, before the window goes away. The dismissal does not depend on a listener being set. A dialog with only the flag turned on still closes on a click, and that is the simplest use of the option. I guard the dismissal with `isShowing()` because the listener may already have dismissed the dialog itself. In that case a second `dismiss()` is at best pointless.

Example values. Say a dialog is built with no listener and the flag left at its default. A click on a bound view does nothing, both now and after the change, because `listener` is null and `dismissOnClick` is false. Now say a caller passes a listener and calls `setDismissOnClick(true)`. Today that cannot be done at all from outside the class. After the change, a click first calls the listener's `onClick` with that view, then sees `isShowing()` return true and calls `dismiss()`. If the listener has already called `dismiss()`, `isShowing()` returns false and the base class leaves it alone.

Which views actually reach this `onClick` depends on `AnnotateUtil.initBindView`. That call probably registers `this` as the click listener for the annotated views. I do not touch that binding. The new option only changes what happens once a click has arrived. Any subclass that overrides `onClick` without calling super gets no forwarding and no auto-dismiss, the same as today for forwarding.

The file header says `onClick` passes clicks to the listener field whenever one is set. That stays true, but it should also say that the listener can be set from outside and that the dialog may close itself after a click. I will extend that comment, and I will update the inline comment in `onClick`, which says clicks are ignored without a listener. That is no longer the whole story once the flag exists.

A test should cover three cases. First, with the defaults, a click neither calls anything nor closes the dialog. Second, a listener set through the new setter gets exactly the clicked view. Third, with the flag on, the dialog stops showing after a click, whether or not a listener is set. The third case should also run with a listener that dismisses the dialog itself, to confirm that nothing fails when the dialog is already closed.

@@ -3,7 +3,9 @@
  * AnnotateUtil.initBindView on it during construction. Both constructors drop the title bar and
  * clear the window flags that block focus and the input method. onCreate then calls the hooks
  * setDialogWindowAttrs and initWidget in that order, after binding has already run. onClick passes
- * clicks on to the listener field whenever one is set.
+ * clicks on to the listener field whenever one is set. Callers can set that listener through
+ * setOnDialogClickListener, and can ask the dialog to dismiss itself after each click with
+ * setDismissOnClick; by default the dialog stays open.
  */
 package com.ixdarel.paizhao;
 
@@ -19,6 +21,8 @@
     protected Context context = null;
     protected Window window = null;
     protected View.OnClickListener listener;
+    // When true, the dialog closes itself after a click has been forwarded.
+    protected boolean dismissOnClick = false;
 
     /**
      * ETDialog 构造方法
@@ -78,6 +82,31 @@
         AnnotateUtil.initBindView(this, view);
     }
 
+    /**
+     * 设置点击事件监听
+     * 
+     * @param listener 监听器, 传 null 则不转发点击
+     */
+    public void setOnDialogClickListener(View.OnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置点击后是否自动关闭对话框
+     * 
+     * @param dismissOnClick true 则点击处理后关闭对话框
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * 点击后是否自动关闭对话框
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,9 +131,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener assigned, clicks are ignored.
+        // With no listener assigned, the click is not forwarded.
         if (listener != null) {
             listener.onClick(v);
+        }
+        // Close afterwards if asked to, unless the listener already dismissed the dialog.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
